The password confirmation screen always says that the password was changed: the header title, the message and the page name sent to statistics are all fixed to that wording. The flow that sets a password opens the same screen and passes a `set_pwd_type` extra, which is ignored, so someone who has just set a password is told they modified one, and both flows are counted as one page. When that extra is present, the title, message and statistics page name should all speak of setting the password. Opened without it, the screen must stay exactly as it is today.

The screen has three pieces of wording that describe what just happened, and all three are literals. The message is "您的密码已经修改成功！", the header title is "修改成功", and the page name given to `StatService` in `onResume` and `onPause` is "修改密码成功". Each says that a password was modified, and nothing in those places consults the intent, so the screen can only ever tell one story.

That would be fine if only the password-changing flow led here, but a second flow starts the same activity after a password has been set, and it puts a `set_pwd_type` extra on the intent. The changing flow starts it with a plain intent. So the information needed to tell the two apart already arrives with the start request, and the cause of the wrong text is simply that this class never looks at it.

The first question is how much to read out of the extra. Its value comes from `SetPasswordActivity.getPwdType`, whose return type and possible values I would still have to check. The screen does not need them, though: the need is to know whether a password was set or changed, and the presence of the key answers that. `hasExtra` works whatever type the value has, and it also returns true for a key stored with a null value. Reading it with `getIntExtra` or `getStringExtra` would tie the screen to a guess, and a wrong guess would quietly return the default and bring the old wording back.

The second question is where the choice should live. Testing the extra at each point of use would work, but it would repeat the same condition for the message, the title and both statistics calls. The two statistics calls are the delicate pair: `onPageStart` and `onPageEnd` should receive the same name, and today that rests on two identical literals. With four separate conditions it would be easy for one of them to drift later.

I therefore prefer a small private enum, `Outcome`, with two constants, `MODIFIED` and `SET`, each holding its title, tip and page name. The activity picks one constant in `onCreate` and keeps it in a field, and every place that needs wording reads from that field. The texts for one outcome then sit on one line, where a mismatch is easy to spot, and a constant cannot be declared without all three. A second activity for the setting flow would be heavier, since the layout, the icon and the button are equally right for both cases.

Take a start without the extra. At present the title is "修改成功", the message is "您的密码已经修改成功！" and the page name is "修改密码成功". Under the new code `hasExtra` returns false, the outcome is `MODIFIED`, and its three strings are those same three, character for character. The changing flow sees no difference and its statistics continue under the existing name.

Now take a start with `set_pwd_type` present. At present the result is identical to the first case, which is the fault. Under the new code the outcome is `SET`, so the title reads "设置成功", the message reads "您的密码已经设置成功！", and both statistics calls use "设置密码成功". The icon, the hidden second tip and the "已完成" button text do not depend on the outcome and are the same in both cases.

The new page name is a visible consequence for anyone reading the statistics. Visits from the setting flow stop adding to "修改密码成功" and appear under their own name, so the old figure will probably drop by that share. That is what is wanted, because the present number mixes two different events, but whoever watches it should know. Visits already recorded are not touched.

Order matters in `onCreate`. The message is filled in by `checkForegroundState` and the title by `showGestureLockIfNeeded`, so the outcome has to be chosen before either runs. I put it right after `super.onCreate` and ahead of `initContext`. `onResume` and `onPause` come later in the lifecycle, so the field is always set by then. If the system recreates the activity, it is given its intent again with the extras, and the same choice is made, so nothing has to go into the saved state.

The comment at the top of the class calls this a fixed confirmation of a changed password and describes only the three helper steps. Both would mislead once the wording varies, so it has to mention the extra and the new first step. The warning about the null pointer between the second and third helpers still holds, because `aq` is still created in `checkForegroundState`. I leave the helper names alone; they describe their content poorly, but that is a separate matter.

A test should start the activity twice, once with a bare intent and once with `set_pwd_type`, and check the title and the message each time. The bare case should compare against the exact present strings, since that is the promise to the existing flow. A variant with a null value for the extra would pin down that presence alone decides. If the statistics calls can be intercepted, it is worth checking that start and end receive the same name in each case.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed confirmation that the password was changed, with one button and the header logo
- * both leading back. onCreate calls its three helpers in a set order: look up the views, then fill
- * the icon and text and create aq, then wire the header and button through aq. The third step
- * fails with a NullPointerException if it runs before the second one.
+ * Confirms a password operation, with one button and the header logo both leading back. The texts
+ * say that the password was changed, or that it was set if the intent carries set_pwd_type; the
+ * statistics page name follows the same choice. onCreate picks the outcome from the intent first,
+ * because the later steps and onResume read it. It then calls its three helpers in a set order:
+ * look up the views, then fill the icon and text and create aq, then wire the header and button
+ * through aq. The third helper fails with a NullPointerException if it runs before the second one.
  */
 package com.norvevio.norvevio.ui.account;
 
@@ -24,6 +26,34 @@
 
     private AQuery aq;
 
+    // Added to the intent by the flow that sets a password. Only its presence matters here; the
+    // flow that changes a password starts this screen without it.
+    private static final String EXTRA_SET_PWD_TYPE = "set_pwd_type";
+
+    // Chosen once in onCreate, so that all texts and both statistics calls agree.
+    private Outcome outcome;
+
+    /**
+     * What has just happened to the password, with all the wording that depends on it.
+     */
+    private enum Outcome {
+        MODIFIED("修改成功", "您的密码已经修改成功！", "修改密码成功"),
+        SET("设置成功", "您的密码已经设置成功！", "设置密码成功");
+
+        // Title in the header.
+        final String title;
+        // Message below the icon.
+        final String tip;
+        // Page name for StatService, the same for page start and page end.
+        final String pageName;
+
+        Outcome(String title, String tip, String pageName) {
+            this.title = title;
+            this.tip = tip;
+            this.pageName = pageName;
+        }
+    }
+
     @Override
     public void contentView() {
         // Only sets the layout. The findViewById calls in initContext return views only if this
@@ -34,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must come first, because the helpers below take their texts from the outcome.
+        outcome = getIntent().hasExtra(EXTRA_SET_PWD_TYPE) ? Outcome.SET : Outcome.MODIFIED;
 
         initContext();
 
@@ -51,13 +84,13 @@
     private void checkForegroundState() {
         aq = new AQuery(this);
         iconView.setImageResource(R.drawable.img_success_tips);
-        tipOneView.setText("您的密码已经修改成功！");
+        tipOneView.setText(outcome.tip);
         // The second tip line is not needed for this message, so it is hidden.
         tipTwoView.setVisibility(View.GONE);
     }
 
     private void showGestureLockIfNeeded() {
-        aq.id(R.id.walletlogo).clicked(this).id(R.id.actionbartitle).text("修改成功")
+        aq.id(R.id.walletlogo).clicked(this).id(R.id.actionbartitle).text(outcome.title)
                 .id(R.id.btn_tips).clicked(this).text("已完成");
     }
 
@@ -86,13 +119,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StatService.onPageStart(this, "修改密码成功");
+        StatService.onPageStart(this, outcome.pageName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "修改密码成功");
+        StatService.onPageEnd(this, outcome.pageName);
     }
 
 }
